The servlet XML page exists for one thing, opening the XML editor, yet it sets up no key combination of its own for that: only the button's own action is wired. An administrator working from the keyboard should be able to press Ctrl+E anywhere in the window that shows this page and get exactly what clicking the button gives, including the page being marked modified. It must do nothing while the page is not showing. So that people can discover it, the button's tooltip should show its caption followed by the key combination.

The page lays out one button, m_xmlData, and the last thing layout does is add the page itself as that button's action listener. The page's handler, actionPerformed, then builds an NdsXmlIOStrategy for the ndaXMLStream attribute, and its comment says the page is marked modified whether or not anything was edited. All of that hangs on the button firing. Nothing at that point ties a key combination to the same action, so if focus sits elsewhere in the window, the user has to go to the button first.

The caption comes from the LaunchEditor resource and can evidently carry a hot character, since Loc.removeHotChar exists to strip it. The button factory may therefore already give the button a mnemonic, which still has to be checked. Even if it does, that letter depends on the translation and is not something I can state in documentation. A fixed Ctrl+E can sit beside a mnemonic without replacing it, because a mnemonic normally uses Alt or the platform's equivalent.

The page implements KeyListener, so reacting in one of those callbacks is a tempting route. I decide against it: a key listener only hears keys sent to the component it is attached to, so it would work only with focus on that component, which is the very limitation I want to remove. Swing's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fits better. The binding belongs to the button but is considered for any key press in the window that neither the focused component nor its ancestors have used.

I register the page itself as the listener for the keystroke, the same object that handles clicks. Both routes then end in actionPerformed, so the editor opens on the same attribute and the page is marked modified in the same way. The alternative is to have the keystroke call doClick on the button, which would add a brief pressed look, but it needs an extra listener class for no real gain. Registration happens in layoutControls, right after the click listener, so both ways in become active together.

Take Ctrl+E pressed while focus is on some other control in the same window. Under the present lines this page does nothing with it; under the new ones the keystroke matches VK_E with CTRL_MASK and actionPerformed runs. A plain E matches nothing either way, because the modifier is part of the keystroke. As for the tooltip, if the LaunchEditor caption without its hot character were "Launch Editor", the button would show "Launch Editor (Ctrl+E)" on an English desktop.

The combination in the tooltip is built from the same two constants that create the keystroke, using KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. That keeps the text and the binding from drifting apart, and the toolkit supplies the platform's own names for the keys. It also means no new resource string has to be translated. If the factory already puts a tooltip on the button, this replaces it, which I consider right because the caption and shortcut say more about this button.

A property book probably holds several pages in one window, so a window-wide binding must not fire for a page that is hidden. Swing takes care of this: it skips a window binding whose component is not showing or is disabled, and the binding is on the button rather than on the dialog. Key presses inside the editor itself do not come back here either, provided it is a separate window, as it probably is. Another control in the book that uses Ctrl+E while focused would win, and that is acceptable.

Nothing changes for whoever creates the page; SnapinServletXML builds it from the snapin info, itself, the object and the shell, and that call needs no adjustment. A test should lay out the page and check that the button has an action for Ctrl+E under the WHEN_IN_FOCUSED_WINDOW condition, that the action's listener is the page, and that plain E has none. It should also check that the tooltip starts with the caption and ends with the bracketed combination. Opening the real editor needs a directory object, so that step is better tried by hand, once with the page in front and once with another page selected.

@@ -28,12 +28,19 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class PanelServletXML extends ServletAdminPage implements ActionListener, KeyListener, ItemListener, ConfigUpdater {
+  // Ctrl+E opens the editor from anywhere in the window that shows this page. The button's
+  // tooltip is built from the same two values, so it always names the real shortcut.
+  private static final int EDITOR_KEY = KeyEvent.VK_E;
+  private static final int EDITOR_KEY_MODIFIERS = KeyEvent.CTRL_MASK;
+  
   protected String m_xmlTagName;
   
   private JLabel m_xml = NConeFactory.novellJLabel( new JLabel(), "", 
@@ -69,6 +76,7 @@
     m_panel.add(m_xmlData, m_gbc);
     add(m_panel);
     m_xmlData.addActionListener(this);
+    addEditorShortcut();
   }
   
   
@@ -100,6 +108,31 @@
   public void readNDSData() {}
   
   
+  /**
+   * Makes the editor shortcut do what a click on the button does, and shows the shortcut in the
+   * button's tooltip. The binding belongs to the button but covers the whole window; Swing skips
+   * it while the button is not showing, so it stays quiet when another page is in front.
+   */
+  private void addEditorShortcut() {
+    KeyStroke stroke = KeyStroke.getKeyStroke(EDITOR_KEY, EDITOR_KEY_MODIFIERS);
+    m_xmlData.registerKeyboardAction(this, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    m_xmlData.setToolTipText(getEditorToolTip());
+  }
+  
+  
+  /**
+   * Returns the button's caption followed by the shortcut in brackets. The key names come from
+   * the toolkit, which supplies them for the current locale and platform.
+   */
+  private String getEditorToolTip() {
+    String caption = Loc.removeHotChar(ResourceServlets.get("LaunchEditor"));
+    String modifiers = KeyEvent.getKeyModifiersText(EDITOR_KEY_MODIFIERS);
+    String key = KeyEvent.getKeyText(EDITOR_KEY);
+    return caption + " (" + modifiers + "+" + key + ")";
+  }
+  
+  
+  // Runs for a click on the button and for the editor shortcut alike.
   public void actionPerformed(ActionEvent event) {
     // The editor's owner is the property book's component, which must be a JDialog for the cast to
     // succeed; the page is marked modified whether or not anything was edited.
